When a logged-out visitor taps follow or ask on an expert's page, the login screen opens and the tap is forgotten. After logging in they return to a page still built from the logged-out profile, and must tap again against a follow status that may not be theirs.

After a successful login from this page, the profile should refresh for the new account and the tapped action should carry on by itself. It must never unfollow an expert the account already follows, nor act on the user's own profile. Abandoning login should do nothing, and the lists should not reload.

Both buttons check DemoHXSDKHelper for a login. When there is none, each branch does nothing except start LoginActivity. Nothing records which button was tapped, and the only profile request is the one onCreate sends at its end. When the visitor comes back, the activity is simply resumed with the user object it had before.

That has two consequences. The first is an extra tap, which is an annoyance. The second matters more: the follow branch picks its direction from user.getFollowStatus(), and that value was fetched before any account was known. A status of 0 from the logged-out load makes the next tap call attention(true) even if the account that has just logged in already follows this expert.

So two things are needed, in this order: fetch the profile again for the new account, then perform what was tapped using the fresh answer. Simply running the stored action in onResume would be shorter, but it would decide on the stale status. The action therefore has to wait for the profile response.

I could keep the action in a field until the response arrives, but then every failing status and the error listener would have to remember to clear it. I prefer to let the field, pendingAction, live only while the login screen is in front, and to hand the value to requestUserData as an argument. A request that fails or returns another status then takes the action with it, and no old tap can fire later from an unrelated load.

Reading the field goes through takePendingAction, which always resets it and returns the action only if the user is logged in. Backing out of login therefore yields ACTION_NONE in onResume, and no request goes out. Starting LoginActivity for a result is the alternative, but that relies on what LoginActivity reports back, whereas the login check already used in onClick answers the question directly. I assume the login state is set by the time that screen closes; that still has to be checked.

The system may also destroy this activity while login is in front. I save pendingAction in onSaveInstanceState and restore it in onCreate, before the profile request that onCreate sends anyway. That request takes the action, so the onResume that follows finds nothing pending and does not send a second one.

Take a visitor who taps follow on an expert whose logged-out status is 0. Today they log in, return, and nothing happens until a second tap. With the new lines, onResume sends the profile request with ACTION_ATTENTION, the answer comes back with status 0, canFollow returns true, and attention(true) runs once.

Now suppose the account already follows the expert and the fresh status is 1. Passing the tap through the normal toggle would call attention(false) and unfollow, the opposite of what a logged-out visitor means. So the resumed action only ever calls attention(true), and only when canFollow holds. With status 1 the page is redrawn and no follow request is sent. An ordinary logged-in tap keeps its present split: 0 or 2 follows, anything else unfollows.

The visitor may turn out to be the expert. refreshUi already hides tvAddAttention and layoutAsk when the two user ids are equal, and the resumed action has to obey the same rule. I move that comparison into isOwnProfile, so that hiding the buttons and dropping the action cannot drift apart.

Asking needs some care because askPopup already makes refreshUi open the ask dialog once. If the first load failed, that flag is still set when the reload succeeds, and calling askQuestion separately would stack two dialogs. Setting askPopup before refreshUi uses the existing path and gives exactly one dialog in both cases.

The reload also must not disturb the rest of the page. The status 0 branch calls loadData every time today, which is harmless with one request per activity but would ask both fragments for page 0 again after a login. A listsLoaded flag limits it to the first profile that arrives. If the logged-out load failed, the reload is that first profile, so the lists still get filled. I also assign user only when the response carries one, since a reload could otherwise replace a good profile with null.

There is a gap between returning and receiving the answer. A second tap in that gap would act on the old status and then be followed by the resumed action. I disable the two buttons while a request carrying an action is running, and both listeners enable them again. A progress dialog would also block taps, but it adds a window that has to be closed safely if the activity disappears. For the same reason the resumed action is skipped when the activity is finishing or its fragment manager is destroyed, as attention and the ask dialog both open windows. The error listener's comment about an unfilled header also needs correcting, because a failed reload leaves the earlier header in place.

Two limits remain. If the screen is rotated while the reload is running, the action is lost and the user taps again, which seems acceptable for such a short window. And if the logged-out response takes longer than the whole login and the reload, it can still arrive last and redraw the older status. Discarding it would risk an empty page whenever the reload fails, so I leave that alone. Other screens open this activity with a plain Intent, and since the extras it reads keep their names and meaning, they need no change.

Tests should pin down the cases where a wrong decision does harm: login followed by status 0 or 2 sends one follow; status 1 or 3 sends none; the user's own profile triggers neither action; a cancelled login sends no profile request; a resumed ask opens one dialog even when askPopup is still set. It is also worth asserting that the two fragments receive loadPage(0) once across both loads, and that recreation with a saved action sends a single profile request.

@@ -117,12 +117,28 @@
     private ImageView ivShrink;
     EditText editText;
     /**
-     * Read from the Intent. When true, refreshUi opens the ask dialog once after the profile loads
-     * and then clears the flag.
+     * Read from the Intent, and also set by showProfile when an ask tap is resumed after login.
+     * When true, refreshUi opens the ask dialog once after the profile loads and then clears the
+     * flag.
      */
     private boolean askPopup;
     private ImageView imageViewExpertV;
     private LinearLayout layoutAsk;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ATTENTION = 1;
+    private static final int ACTION_ASK = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * What the user tapped while logged out. It is only set while the login screen is in front;
+     * after that the action travels with the profile request, so a failed request drops it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set once both lists have been told to load, so that reloading the profile after a login does
+     * not load them again.
+     */
+    private boolean listsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +160,39 @@
         // fragments that must already exist.
         findViews();
         initFragments();
-        requestUserData(userId);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+        requestUserData(userId, takePendingAction());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate nothing is pending, because onCreate has already taken the action.
+        // An action found here means the user is back from the login screen and logged in, so the
+        // profile is fetched again for that account before the action is carried out.
+        int action = takePendingAction();
+        if (action != ACTION_NONE) {
+            requestUserData(userId, action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Returns the action waiting for a login and forgets it. The result is ACTION_NONE when the
+     * user came back without logging in.
+     */
+    private int takePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        return DemoHXSDKHelper.getInstance().isLogined() ? action : ACTION_NONE;
     }
 
 
@@ -246,16 +294,11 @@
         switch (v.getId()) {
             case R.id.textView_add_attention: {
                 if (!DemoHXSDKHelper.getInstance().isLogined()) {
-                    startActivity(new Intent(PersonalExpertActivity.this, LoginActivity.class));
+                    loginFirst(ACTION_ATTENTION);
                 } else {
-                    // A follow status of 0 or 2 sends a follow request, and any other value an
-                    // unfollow. refreshUi uses the same split, showing the cancel label for 1 or
-                    // 3. This reads the user field, which is filled by the profile response.
-                    if (user.getFollowStatus() == 0 || user.getFollowStatus() == 2) {
-                        attention(true);
-                    } else {
-                        attention(false);
-                    }
+                    // Follows when canFollow allows it and unfollows otherwise. This reads the
+                    // user field, which is filled by the profile response.
+                    attention(canFollow());
                 }
                 break;
             }
@@ -279,7 +322,7 @@
             }
             case R.id.layout_ask: {
                 if (!DemoHXSDKHelper.getInstance().isLogined()) {
-                    startActivity(new Intent(PersonalExpertActivity.this, LoginActivity.class));
+                    loginFirst(ACTION_ASK);
                 } else {
                     askQuestion();
                 }
@@ -381,7 +424,64 @@
         RequestManager.getRequestQueue().add(request);
     }
 
-    private void requestUserData(String userId) {
+    /**
+     * Opens the login screen and remembers the tapped action, which onResume picks up again.
+     */
+    private void loginFirst(int action) {
+        pendingAction = action;
+        startActivity(new Intent(PersonalExpertActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * A follow status of 0 or 2 means the expert can be followed. refreshUi uses the same split,
+     * showing the cancel label for 1 or 3.
+     */
+    private boolean canFollow() {
+        return user.getFollowStatus() == 0 || user.getFollowStatus() == 2;
+    }
+
+    private boolean isOwnProfile(User user) {
+        return MainApplication.getInstance().getUserId_2().equals(user.getUserId());
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        tvAddAttention.setEnabled(enabled);
+        layoutAsk.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the freshly loaded user and carries out the action that was tapped before login.
+     */
+    private void showProfile(int action) {
+        // Both actions open a dialog, so they are dropped once the activity is gone. They are also
+        // dropped when the account that logged in is the expert itself.
+        boolean resume = action != ACTION_NONE && !isFinishing()
+                && !getSupportFragmentManager().isDestroyed() && !isOwnProfile(user);
+        if (resume && action == ACTION_ASK) {
+            // refreshUi opens the dialog for this flag, so there is never a second one on top.
+            askPopup = true;
+        }
+        refreshUi(user);
+        if (!listsLoaded) {
+            listsLoaded = true;
+            loadData(); // 有了user后才去拉取数据
+        }
+        // A tap made while logged out can only mean follow. If this account already follows the
+        // expert, nothing is sent, where the normal toggle would unfollow.
+        if (resume && action == ACTION_ATTENTION && canFollow()) {
+            attention(true);
+        }
+    }
+
+    /**
+     * Loads the profile. actionAfterLoad is carried out once a user has arrived, and is dropped
+     * with the request on any failure.
+     */
+    private void requestUserData(String userId, final int actionAfterLoad) {
+        if (actionAfterLoad != ACTION_NONE) {
+            // No further taps until the follow status of the new account is known.
+            setActionsEnabled(false);
+        }
 
         String request_url = "https://api.newsportal.example/chat/getSpecific";
         // Each value is concatenated with "" before it is appended, so a null userId, token or
@@ -400,15 +500,17 @@
 
                     @Override
                     public void onResponse(UserData response) {
-                        // Status 0 with a non-null user draws the header and starts the list
-                        // loads. 110044 shows a not-found toast and leaves the page. 11002 logs
-                        // out and shows the server message. Any other status only shows the
-                        // message.
+                        if (actionAfterLoad != ACTION_NONE) {
+                            setActionsEnabled(true);
+                        }
+                        // Status 0 with a non-null user draws the header, starts the list loads
+                        // the first time and resumes the action. 110044 shows a not-found toast
+                        // and leaves the page. 11002 logs out and shows the server message. Any
+                        // other status only shows the message.
                         if (response.getStatusCode() == 0) {
-                            user = response.getUser();
-                            if (user != null) {
-                                refreshUi(user);
-                                loadData(); // 有了user后才去拉取数据
+                            if (response.getUser() != null) {
+                                user = response.getUser();
+                                showProfile(actionAfterLoad);
                             }
                         } else if (response.getStatusCode() == 110044) {
                             MainApplication.getInstance().myToast("此用户不存在", false, false);
@@ -428,8 +530,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (actionAfterLoad != ACTION_NONE) {
+                            setActionsEnabled(true);
+                        }
                         // As in publish, only network failures are reported to the user. On any
-                        // error the page stays with its default, unfilled header.
+                        // error the header stays as it was: unfilled if no profile has arrived
+                        // yet, otherwise showing the earlier one.
                         if (error instanceof NetworkError) {
                             MainApplication.getInstance().myToast(getString(R.string.net_error), false, false);
                         }
@@ -527,7 +633,7 @@
     private void refreshUi(User user) {
         // On the logged-in user's own profile, the follow button and the ask entry are both
         // hidden.
-        if (MainApplication.getInstance().getUserId_2().equals(user.getUserId())) {
+        if (isOwnProfile(user)) {
             tvAddAttention.setVisibility(View.GONE);
             layoutAsk.setVisibility(View.GONE);
         } else {
